When a local video or audio item is cast, its duration is always overwritten with the result of reading the file. If the file cannot be read, or reports no proper duration, that result is 0, so an item that already carries a correct duration loses it and is cast with a length of 0. A local item should keep the duration it already has whenever its file gives no usable one, meaning an unreadable file or a value that is missing, not numeric, zero or negative. A positive duration from the file should still win, and the load should still go ahead.

The present code starts with `durationMs` at 0 and then tries to replace it with the text that `extractMetadata(9)` returns. If `setDataSource` throws, the catch logs a warning and `durationMs` stays at 0. If the text is null or does not parse, the elvis operator gives 0 as well. Afterwards the `VideoItem`, `AudioItem` and `DriveVideoItem` branches assign `durationMs` to the item without any condition.

The cause is that 0 has two meanings here. It is the starting value, and it is also the only sign that nothing was read. By the time the branches run, they cannot tell a measured duration from a failed read, so they write 0 over whatever the item held. Since `localItem` is the same object as `mediaItem`, the loss is not limited to this method: `castImpl.load` gets the item with the wiped value, and so does anything else that holds the item.

The item is a sensible fallback. Its `duration` is a writable property, and the code that builds these items has probably filled it for many of them, for instance from a media listing. Even where it has not, an earlier successful cast of the same object leaves the measured value in it. A second cast whose read fails should not throw that value away.

I want the read to say plainly that it has no answer, so its result becomes a `Long?` in which null means that the file gave nothing usable. I move the read into a private function, `readDurationMs`, because the success path and the failure path then each return their own result, and `durationMs` in `invoke` can be a `val`. The branches become `durationMs?.let { localItem.duration = it }`, which leaves the item alone on null. The other obvious way is to keep 0 as the marker and compare it with `localItem.duration` in each branch. That repeats the same rule three times and keeps the ambiguity that causes the problem. An extra constructor parameter for a fallback duration is not needed either, because the item already has a place for that value.

Two inputs show the difference. Take a `VideoItem` whose `duration` is 183000 and whose file cannot be opened. Under the present lines `setDataSource` throws, `durationMs` stays 0, and the item is loaded with 0. Under the new lines the function logs the same warning and returns null, so the item is loaded with 183000. If the file opens and the metadata text is "195040", both versions set the duration to 195040, because a positive value from the file still takes priority over the item's own.

A text of "0" or "-1" needs a decision, because both parse as numbers. Today either one would be assigned as it stands. Neither is a usable length for a video or audio file, so `takeIf { it > 0L }` turns them into null and the item keeps its value. This is a change that a caller can notice, and it follows the same rule as the failed read. An item that has never had a duration now keeps its initial value instead of being set to 0. That initial value is probably 0 as well, but it still has to be checked in the item classes.

The rest of the sequence should not move. The read still happens right after `player.mediaInfoFetcherImpl` is accessed and before the image and duration step, so an unset fetcher still throws before any file is opened. The log tag and message are the same, and `release()` stays in a `finally`, so the retriever is released on both paths. I pass the whole `LocalMediaItem` to the function rather than its path, so `setDataSource` receives `localItem.localPath` exactly as it does now. The image branches never use `durationMs`, so they are not affected.

`CastPlayer` creates this action with the player and the media item and uses it as a `Function2`. Neither the constructor nor `invoke` changes its signature, so that line compiles and behaves as before. The comments do need care: the file header has to mention the fallback, and the note above the `when` has to say that the three types receive a duration only if the file gave one.

A test should pin down the rule for each of the three item types. With a starting duration of 183000, an unreadable file, a null text, "abc", "0" and "-1" should all leave 183000 in place, while "195040" should replace it. Each case should also check that `castImpl.load` is still called once with the same id and item, since a failed read must never stop the load.

@@ -1,8 +1,9 @@
 /*
  * Binds one media item to a playback state and sends it to the cast backend under the given id.
  * Web items are loaded at once. Local items first get a duration read from their file, and image
- * items get an HEIC check with transcoding. Then the same load call runs. Failures in metadata
- * reading or transcoding are logged and never stop the load.
+ * items get an HEIC check with transcoding. When the file gives no usable duration, the item
+ * keeps the one it already has. Then the same load call runs. Failures in metadata reading or
+ * transcoding are logged and never stop the load.
  */
 package cast.player
 
@@ -33,26 +34,11 @@
             val localItem = mediaItem as LocalMediaItem
             // Throws if the media info fetcher has not been set
             player.mediaInfoFetcherImpl
-            var durationMs = 0L
-            val retriever = MediaMetadataRetriever()
-            // A failure reading metadata is logged, and the item is still loaded with duration
-            // 0.
-            try {
-                retriever.setDataSource(localItem.localPath)
-                val durationText = retriever.extractMetadata(9)
-                // A missing or non-numeric value leaves durationMs at 0; for example, null gives
-                // 0.
-                durationMs = durationText?.toLongOrNull() ?: 0L
-            } catch (e: Exception) {
-                Log.w("MediaLoadAction", "获取媒体信息失败: ${e.message}", e)
-            } finally {
-                // Released on both the success and failure paths, so the retriever is never
-                // leaked.
-                retriever.release()
-            }
+            // Null means the file gave no usable duration, so the item keeps its own value.
+            val durationMs = readDurationMs(localItem)
             try {
                 // Image types ignore durationMs. Only video, audio and drive video items receive
-                // it, and other local types are left unchanged.
+                // it, and only when the file gave one. Other local types are left unchanged.
                 when (localItem) {
                     is ImageItem -> {
                         if (HeicImageHelper.isHeic(localItem)) {
@@ -64,9 +50,9 @@
                             HeicImageHelper.transcodeHeicToJpeg(localItem)
                         }
                     }
-                    is VideoItem -> localItem.duration = durationMs
-                    is AudioItem -> localItem.duration = durationMs
-                    is DriveVideoItem -> localItem.duration = durationMs
+                    is VideoItem -> durationMs?.let { localItem.duration = it }
+                    is AudioItem -> durationMs?.let { localItem.duration = it }
+                    is DriveVideoItem -> durationMs?.let { localItem.duration = it }
                 }
             } catch (e: Exception) {
                 // This catch also covers the duration assignments, not just the transcoding.
@@ -77,4 +63,25 @@
             player.castImpl.load(id, mediaItem)
         }
     }
+
+    /**
+     * Reads the duration of [localItem] from its file, in milliseconds. Returns null when the file
+     * cannot be read, or when its duration is missing, not a number or not above 0.
+     */
+    private fun readDurationMs(localItem: LocalMediaItem): Long? {
+        val retriever = MediaMetadataRetriever()
+        // A failure reading metadata is logged and reported as null, so it never stops the load.
+        return try {
+            retriever.setDataSource(localItem.localPath)
+            val durationText = retriever.extractMetadata(9)
+            // A value of 0 or below says nothing about the real length, so it counts as missing.
+            durationText?.toLongOrNull()?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            Log.w("MediaLoadAction", "获取媒体信息失败: ${e.message}", e)
+            null
+        } finally {
+            // Released on both the success and failure paths, so the retriever is never leaked.
+            retriever.release()
+        }
+    }
 }
